The creation dialog accepts any name that passes its field validation, even one that already belongs to an existing item. The user only discovers the clash after the dialog has closed and the input is gone. Code that opens the dialog should be able to tell it which names are in use, through setExistingNames. A taken name should then be visibly marked while the user types, and OK should explain the problem and keep the dialog open with everything still filled in. Dialogs that are given no names must behave exactly as they do today.

In onOk the only gate in front of super.onOk is validate.validate (). When that passes, the base class takes over and, as the header comment says, the getters read the fields afterward. Nothing in the dialog holds a list of names already in use, so a clash can only be found by whoever reads the name later. By then the dialog has probably closed, and a description or version the user typed has to be entered again.

The right moment to catch this is while the dialog is still open, and the right owner is this base class, because it creates nameField for every kind of item. CreateAppDialog, CreateModuleDialog, CreatePackageDialog and CreateTemplateDialog all extend it, so one mechanism here reaches all four. The dialog itself has no idea where apps, modules or templates are stored, so the names have to come from the caller. I make that an opt-in setter, setExistingNames, and leave the constructor signature alone.

An alternative is an overridable hook in the manner of wantsVersionField, with each subclass answering whether a name is taken. That suits a fixed property of a dialog type, but the set of used names depends on where the item is being created, which the opening code knows and the class does not. A plain collection passed in before the dialog is shown fits better, and it leaves every subclass untouched.

Timing needs care. I do not know whether BaseDialog builds the main panel inside its constructor or later, when the dialog is shown. If it happens in the constructor, any initialiser on a field of this class runs after createMainPanel and overwrites what was stored there. The new fields therefore carry no initialisers, like the existing text fields, and a comment says why. A null set simply means that no names were given.

For the same reason the setter has to work in both orders. If nameField already exists, it refreshes the mark at once. If it does not, the panel code does that itself when it attaches its listener, so a caller never has to care which came first. The listener setup also resets the marked flag, so a freshly built field does not inherit the state of an earlier one.

For feedback during typing I considered an extra label row under the name. The panel is a GridBagLayout that is also handed to addMoreFields, and subclasses may place their own rows at explicit positions, so an additional row could shift or overlap them. Red text plus a tooltip on the field itself needs no layout space. The full explanation then comes in a message box when OK is pressed.

The mark must not trample on subclasses. The text fields are protected precisely so that subclasses can prefill, disable or validate them, and one of them may have given nameField its own colour or tooltip. So updateNameMark acts only when the state changes, remembers the current foreground and tooltip when it marks the field, and puts them back when the name becomes free. With no names supplied the state never leaves unmarked, so the field's look is never touched.

Comparison is on trimmed text on both sides, because "core" and "core " look the same in a list and are almost certainly a slip. I keep it case-sensitive: I cannot tell from here whether the rest of the program treats "Core" and "core" as different items, and refusing a legitimate name is worse than letting a doubtful one through. The text in the field is not altered, so the getters still hand back what was typed.

Take a caller that passes "core" and "web", and a user who enters "core " with a trailing space. Under the present lines, once validation passes, super.onOk runs and the name goes through. Under the new lines isNameTaken trims the text to "core" and finds it in the set, the message reads: An item named "core" already exists. Please enter another name. The method then returns, so super.onOk is not reached and the other fields keep their contents.

Now the user types "core2" instead. After the fourth character the field turns red, because "core" is taken at that point, and the "2" restores the earlier colour and tooltip. OK then passes both checks and super.onOk runs as it does now. If the caller never calls the setter, existingNames is null, isNameTaken is false for every input, and OK takes the same path as today.

The new check sits after validate.validate (), so a name that fails the existing validation still gets that response first and never two messages in a row. CreateAppDialog and CreateTemplateDialog override onOk and call super.onOk, so they pick up the check too; whether either does work before that call that assumes success still has to be checked, though a failed validation already returns early in the same way. I use nameField as the parent of the message box since it is certainly a component inside the dialog. Afterwards the field gets the focus with its text selected, ready to be overtyped.

A test should pin down that a taken name leaves the dialog open, that a trailing space makes no difference, that "Core" is accepted beside "core", and that a dialog without names accepts anything it accepts now. It should also check that the original foreground and tooltip return once the name is free, and that setExistingNames marks a name that was already prefilled. If a subclass swaps the field's document, the live mark stops following the text, but the check on OK reads the field directly and still holds. The header comment describes what must hold before BaseDialog.onOk runs, so it has to mention the new condition as well.

@@ -2,8 +2,8 @@
  * Base creation dialog that lays out name, description and an optional version row, then lets
  * subclasses append their own fields. During createMainPanel it asks wantsVersionField whether to
  * add the version row and then calls addMoreFields with the same GridBagLayout panel. On OK the
- * name must pass validation before BaseDialog.onOk runs, and the getters read the fields
- * afterward.
+ * name must pass validation, and must not be one of the names given to setExistingNames, before
+ * BaseDialog.onOk runs, and the getters read the fields afterward.
  */
 package com.seldelor.gui.pegasus.dialog;
 
@@ -18,8 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatePegausDialog extends BaseDialog
 {
@@ -29,6 +36,16 @@
      */
     protected JTextField  nameField, descField, versionField;
 
+    /**
+     * Trimmed names that may not be used again; null until setExistingNames is called. None of
+     * the fields below has an initialiser: it would run after the BaseDialog constructor and
+     * wipe their values if the panel is built in there.
+     */
+    private Set<String>  existingNames;
+    private boolean      nameMarked;
+    private Color        unmarkedColor;
+    private String       unmarkedToolTip;
+
 
     
     public CreatePegausDialog (Frame frame, String name)
@@ -42,6 +59,60 @@
     public void setButtonPanelColor(Color color)
     {
         buttonPanel.setBackground(color);
+    }
+
+
+    /**
+     * Names already in use. Such a name is marked while typing and refused on OK. Surrounding
+     * blanks are ignored, upper and lower case are distinct.
+     */
+    public void setExistingNames (Collection<String> names)
+    {
+        Set<String>  trimmed = new HashSet<String> ();
+
+        for (String name : names)
+            trimmed.add (name.trim ());
+        existingNames = trimmed;
+        // Without a panel yet, watchNameField sets the mark later.
+        if (nameField != null)
+            updateNameMark ();
+    }
+
+
+    private boolean isNameTaken ()
+    {
+        return existingNames != null && existingNames.contains (nameField.getText ().trim ());
+    }
+
+
+    private void watchNameField ()
+    {
+        nameMarked = false;
+        nameField.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)  { updateNameMark (); }
+            public void removeUpdate (DocumentEvent e)  { updateNameMark (); }
+            public void changedUpdate (DocumentEvent e) { updateNameMark (); }
+        });
+        updateNameMark ();
+    }
+
+
+    private void updateNameMark ()
+    {
+        boolean  taken = isNameTaken ();
+
+        // Act on changes only, so that a colour or tooltip set by a subclass survives.
+        if (taken == nameMarked)
+            return;
+        nameMarked = taken;
+        if (taken)
+        {
+            unmarkedColor = nameField.getForeground ();
+            unmarkedToolTip = nameField.getToolTipText ();
+        }
+        nameField.setForeground (taken ? Color.RED : unmarkedColor);
+        nameField.setToolTipText (taken ? "This name is already in use" : unmarkedToolTip);
     }
     
     
@@ -64,6 +135,7 @@
 
         nameField = APPUtilities.createLabelTextPair (panel, "Name:", gbl, gbc);
         nameField.setColumns(30);
+        watchNameField ();
         descField = APPUtilities.createLabelTextPair (panel, "Description:", gbl, gbc);
         // Subclasses decide here, e.g. CreateModuleDialog and CreatePackageDialog return false.
         if (wantsVersionField ())
@@ -117,6 +189,17 @@
         // A failed check returns early so BaseDialog.onOk never runs.
         if (!validate.validate ())
             return;
+        // A taken name keeps the dialog open too, so the other fields are not lost.
+        if (isNameTaken ())
+        {
+            JOptionPane.showMessageDialog (nameField,
+                "An item named \"" + nameField.getText ().trim ()
+                    + "\" already exists. Please enter another name.",
+                "Name", JOptionPane.ERROR_MESSAGE);
+            nameField.requestFocusInWindow ();
+            nameField.selectAll ();
+            return;
+        }
         super.onOk ();
     }
 }
